On the certification form screen, one tap on the back button, or the system back key, closes the screen at once, and whatever the user has typed is probably lost. The screen that opens the form cannot ask for anything gentler. Let it pass an optional text under the extra `exit_message`. When that text is present, leaving by either route should first show it as a question, and the form should close only if the user agrees. Back presses that only undo a step inside the form should not ask. Without the extra, leaving must work exactly as today.

The back button handler does one thing: when the clicked view is `left_btn`, it calls `finish()`. There is no step in between, so a stray tap in the corner of the screen ends the activity immediately. The system back key is not handled in the code around this handler, so I take it that it follows the inherited behaviour, which probably closes the screen too. For a host whose whole purpose is to hold a certification form, that is harsh, because these forms probably take a while to fill in.

What is missing is a way for the caller to say that leaving matters. `initData` already takes its settings from the intent bundle: it puts `title` into the title view and then reads `authenticate_type`. A further optional extra fits that pattern. Two other certification screens open this one through its route with a bundle, so an extra reaches them without any change to how they navigate.

I considered a boolean flag plus a fixed sentence in this class, but then the class would need its own wording for three kinds of form and a new string resource. Passing the sentence itself is simpler. The text is both the switch and the content, it can suit a company, personal or government form, and it stays in the hands of the screen that already supplies the title. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I also considered letting the hosted fragment decide whether it has unsaved input. That would be more precise, but it needs a contract between this host and three fragments, and I would have to touch all of them. The extra gives callers something useful now and does not stand in the way of that later. The price is that the question appears even when the form is still empty, which I accept because the caller has opted in.

Both ways out should share one decision, so I put it in a private `leaveForm()`. With an empty or absent message it calls `finish()`, which is precisely what the button does now. With a message it builds an `AlertDialog` whose positive button finishes the activity and whose negative button has no listener, so it merely closes the dialog. I use the platform dialog class so that no new dependency comes in.

Take a bundle with `title` set to "Personal", `authenticate_type` set to 2 and no `exit_message`. Today a tap on the back button goes straight to `finish()`. Under the new code `getString` returns null, `TextUtils.isEmpty` is true, and the same tap still goes straight to `finish()`. The system back key goes to `super.onBackPressed()` as it does now. Callers that know nothing of the new key therefore notice no difference.

Now add `exit_message` with the value "Leave without submitting?". Today nothing in the host reads that key, so the tap still finishes the activity and the text is never seen by the user. Under the new code the tap opens a dialog with that sentence. Cancel keeps the user on the form with the activity untouched, and OK closes it. Pressing system back while the dialog is open cancels the dialog, which also leaves the form in place; that is the safe reading of an ambiguous press.

System back needs one more distinction. If a form pushes its own steps onto the host's fragment back stack, a back press pops one of them and does not leave the screen, so a question about leaving would be wrong there. I therefore delegate to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above 0, and ask only when the press would really close the activity. Whether any of the forms uses that stack today still has to be checked, but the rule is right either way. The title bar button is different: it leaves outright today, so it always asks when a message is set.

On a confirmed system back I call `finish()` and do not go back through the inherited handler. If `BaseActivity` does extra work in its own `onBackPressed`, that work would be skipped in this one opted-in case, which is worth a quick look. Other calls to `finish()`, such as the one a form might make after a successful submission, do not pass through `leaveForm()`. They should not, since a finished form has nothing to lose.

The dialog has a lifetime of its own, so I keep it in a field. That lets a second quick tap return early while the question is already showing, where it would otherwise stack another dialog. It also lets `onDestroy` dismiss it, because a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I declare `onDestroy` public, like `onActivityResult` here, which compiles whatever visibility the base class gives it. After a recreation the message is read again from the same intent; the open question itself is not restored, and the user simply presses back again.

A few inputs deserve a word. An empty string counts as no message. A value that is not a string makes `getString` return null, so it also means no question. A text made only of spaces would give a blank dialog; I leave that to the caller, since trimming would be guesswork about what was meant. An absent `authenticate_type` still reads as 0 and closes the screen as the existing comment says, because reading the new extra does not affect that path.

Tests should pin down five things: without the extra, the button finishes the activity and no dialog appears; with it, the button shows the text and the activity is not finishing; OK finishes it and Cancel does not; system back behaves the same with an empty back stack but pops without asking when there is an entry; and destroying the activity with the question open leaves no dialog showing. The header comment lists the extras this host reads, so it should mention the new one as well.

@@ -3,12 +3,17 @@
  * "authenticate_type", where 1, 2 and 3 pick the company, personal and government fragment routes.
  * It passes the whole bundle to the chosen fragment and adds it under fragment_tag. An unknown
  * type closes the activity. onActivityResult hands every result to the fragment found by that tag,
- * so results delivered to the host reach the form.
+ * so results delivered to the host reach the form. The optional "exit_message" extra holds a
+ * question for the user: when it is set, the back button and the system back key show it first
+ * and close the form only if the user agrees. Without it both leave at once.
  */
 package com.dravator.certification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
     private static final String fragment_tag = "fragment_tag";
     public static final int ID_CARD_LENGTH = 18;
     private View mLeftBtn;
+    /**
+     * Question to ask before the form is left, taken from the "exit_message" extra. Null or empty
+     * means that the form closes without asking.
+     */
+    private String exitMessage;
+    /**
+     * The question last shown, kept so that it is not stacked and does not outlive the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getContentView() {
@@ -57,8 +71,34 @@
     private void onClick(View v) {
         int id = v.getId();
         if (R.id.left_btn == id) {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Closes the form. With an exit message set, the user is asked first and the form closes only
+     * on the positive button.
+     */
+    private void leaveForm() {
+        if (TextUtils.isEmpty(exitMessage)) {
             finish();
+            return;
         }
+        // A second quick press must not stack another dialog on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -69,6 +109,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tvTitle.setText(bundle.getString("title"));
+            // Optional; getString returns null when the key is missing, and then nothing is asked.
+            exitMessage = bundle.getString("exit_message");
             Fragment fragment;
             // getInt returns 0 when the key is missing, which falls to the default branch and
             // closes the screen.
@@ -110,6 +152,28 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are steps inside the form; popping one does not leave it, so
+        // there is nothing to ask.
+        if (TextUtils.isEmpty(exitMessage)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveForm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Entry point invoked by ActionClickListener for the back button
     public static void dispatchBindClick0(MCertificationActivity thet, View view) {
         thet.onBindClick0(view);
